A node that is set to use its alternate layout spec loses that spec every time the observed state value changes, because the state handler clears it. Until something supplies a new alternate spec, the node links no spec at all and hands a null spec to its layout. Callers should be able to opt in to using the default spec as a stand-in while the alternate one is missing, and be able to switch that option at any time. The default behaviour must stay exactly as it is for existing users.

The class keeps two specs, defaultState and altState, and useAlt decides which is active. That decision appears as the expression useAlt ? altState : defaultState in attachNode, onStateUpdated and applyParams. updateNode writes it out again as an if/else. onStateUpdated clears altState on every real state change, then drops the current link and calls updateNode. With useAlt set, updateNode then reads a null spec, delegates nothing and leaves attachedNode null. The layout then receives update(null, ...). That gap lasts until a caller writes a new altState, and nothing in this class does that.

Here is a concrete case. useAlt is true, defaultState is a spec D, and altState was A. After a state change, altState is null. The present code leaves attachedNode null and passes null as the spec to AdaptiveLayout.update. I want an opt-in flag, fallbackToDefault. While it is set, useAlt is true and altState is null, D is treated as the active spec. In the same case, updateNode then delegates D's link if its node is not already attached, and the layout is updated with D. With the flag clear, the result is null exactly as before.

I do not want to scatter a third operand into every ternary. I will pull the choice into two small methods. usesDefaultSpec() returns true when useAlt is clear, or when the fallback covers a missing altState. activeSpec() returns defaultState or altState based on that. Every place that picks a spec now calls activeSpec(): attachNode when it builds the layout, onStateUpdated and applyParams when they push params, and updateNode when it looks for a link. That gives the flag one meaning everywhere. It also removes the risk that one branch forgets it.

There is another option the code suggests. onStateUpdated could write defaultState into altState instead of null. But that conflates the two specs. A later caller checking altState would then see D and could not tell whether a real alternate spec had arrived. It would also change what is stored for every user, not only those who opt in. Keeping altState null and resolving the stand-in at read time avoids both problems.

applyParams needs more than the spec choice. It relinks when the active spec might have changed, and today that condition is z3 || (z4 && !z). The !z part encodes "the default is the active spec", which no longer holds when the fallback applies. If useAlt stays true with altState null and the fallback on, a new default must relink, or the old default's link would stay delegated. That condition becomes z3 || (z4 && usesDefaultSpec()). At that point useAlt has already been set to z, so with the flag off the condition equals the old one. The comment that describes the useAlt-staying-true case needs a clause for the fallback. The comment on the final update call also has to say that the active spec is used, not "the alternate spec whenever useAlt is set".

Toggling the flag on a live node should take effect immediately, not on the next applyParams. So I add setFallbackToDefault. It only acts when the value changes, and only relinks when useAlt is set and altState is null. Those are the only conditions under which the flag changes the active spec. It uses the same drop-link, updateNode, update-layout sequence as onStateUpdated, with the stored params. The field stays public like its siblings, because the element code sets fields directly before calling applyParams. Writing the field directly before attach is therefore fine. After attach, the setter is the way to change it.

Some details need checking. In updateNode, observeReads still runs whenever useAlt is set, even if the fallback ends up choosing the default. That is fine: the reads are what drive onStateUpdated, so observation should not depend on which spec wins. The comment there should say "active spec" instead of "alternate spec". The class header says useAlt alone picks the active spec, and onLayoutDirectionChanged says applyParams "picks altState itself while useAlt is set". Both become incomplete, so I will correct them to point at the fallback and activeSpec. A null defaultState under fallback still gives a null spec, and updateNode still skips it through its existing null check.

Existing callers keep their behaviour. The element constructor path never sets the new field, so the flag is false. usesDefaultSpec() then reduces to !useAlt, and activeSpec() equals the old ternary. Consider the direction test that sets useAlt, an alternate spec and Horizontal, clears layoutIsLtr and calls onLayoutDirectionChanged. It still goes through applyParams with the same default, so z3 and z4 are false. No relink happens, layoutIsLtr becomes true because the detached node defaults to Ltr, and altState is left untouched.

Tests should pin down a few cases. With the flag off, a state change under useAlt still leaves attachedNode null and passes a null spec. With the flag on, the same sequence leaves attachedNode equal to the default spec's link. With useAlt true, altState null and the flag on, a changed default passed to applyParams relinks to the new default's link. If altState is non-null, turning the flag on or off changes neither attachedNode nor the spec given to the layout.

One edge case remains. Suppose the default's node is already attached elsewhere when the fallback kicks in. updateNode records nothing and delegates nothing, the same as for any other already-attached link. The layout still receives D as its spec. That matches how the class already treats a non-null spec whose link cannot be taken.

@@ -1,6 +1,7 @@
 /*
  * Keeps an AdaptiveLayout delegate in step with a layout spec and its params. Two specs are held,
- * defaultState and altState, and useAlt picks the active one wherever a spec is chosen. attachNode
+ * defaultState and altState, and useAlt picks the active one wherever a spec is chosen; with
+ * fallbackToDefault set, defaultState stands in while useAlt is set but altState is null. attachNode
  * caches the layout direction, links the active spec through updateNode and builds the
  * AdaptiveLayout once. After that, applyParams, onStateUpdated and onLayoutDirectionChanged drop
  * or re-pick the spec link and push the current params into that same layout with update.
@@ -42,6 +43,11 @@
      * Reset to null on every state change seen by onStateUpdated.
      */
     public LayoutSpec altState;
+    /**
+     * When set, defaultState stands in for the alternate spec while useAlt is set but altState is
+     * null, e.g. right after onStateUpdated has reset it. Off by default.
+     */
+    public boolean fallbackToDefault;
 
     @Override
     public final boolean isClipping() {
@@ -56,7 +62,7 @@
         // link through updateNode.
         if (this.layoutNode == null) {
             Arrangement arrangement = this.arrangement;
-            LayoutSpec layoutSpec = this.useAlt ? this.altState : this.defaultState;
+            LayoutSpec layoutSpec = activeSpec();
             Padding padding = this.contentPadding;
             Orientation orientation = this.orientation;
             boolean z = this.reverse;
@@ -99,7 +105,7 @@
             if (adaptiveLayout != null) {
                 Arrangement arrangement = this.arrangement;
                 Orientation orientation = this.orientation;
-                LayoutSpec layoutSpec = this.useAlt ? this.altState : this.defaultState;
+                LayoutSpec layoutSpec = activeSpec();
                 boolean z = this.reverse;
                 boolean z2 = this.layoutIsLtr;
                 Padding padding = this.contentPadding;
@@ -112,18 +118,13 @@
     // Delegates to the node of the active spec unless it is already attached.
     public final void updateNode() {
         // With useAlt set, reads are observed through an OnCommitTask of kind 7 before the
-        // alternate spec is chosen.
+        // active spec is chosen.
         DelegateNode delegateNode = this.attachedNode;
         if (delegateNode == null) {
             if (this.useAlt) {
                 NodeObservers.observeReads(this, new OnCommitTask(this, (byte) 7));
             }
-            LayoutSpec layoutSpec;
-            if (this.useAlt) {
-                layoutSpec = this.altState;
-            } else {
-                layoutSpec = this.defaultState;
-            }
+            LayoutSpec layoutSpec = activeSpec();
             // A null spec delegates nothing and leaves attachedNode null.
             if (layoutSpec != null) {
                 NodeLink link = layoutSpec.link;
@@ -140,6 +141,35 @@
         }
     }
 
+    // True while defaultState is the active spec: useAlt is clear, or fallbackToDefault covers a
+    // missing altState.
+    public final boolean usesDefaultSpec() {
+        return !this.useAlt || (this.fallbackToDefault && this.altState == null);
+    }
+
+    public final LayoutSpec activeSpec() {
+        return usesDefaultSpec() ? this.defaultState : this.altState;
+    }
+
+    public final void setFallbackToDefault(boolean z) {
+        if (this.fallbackToDefault != z) {
+            this.fallbackToDefault = z;
+            // The active spec only changes while useAlt is set and altState is null.
+            if (this.useAlt && this.altState == null) {
+                DelegateNode delegateNode = this.attachedNode;
+                if (delegateNode != null) {
+                    undelegate(delegateNode);
+                }
+                this.attachedNode = null;
+                updateNode();
+                AdaptiveLayout adaptiveLayout = this.layoutNode;
+                if (adaptiveLayout != null) {
+                    adaptiveLayout.update(activeSpec(), this.alignmentHelper, this.contentPadding, this.measureInfo, this.orientation, this.arrangement, this.reverse, this.layoutIsLtr);
+                }
+            }
+        }
+    }
+
     public final boolean isLtrLayout() {
         LayoutDirection layoutDirection;
         // Before attach there is no owner to ask, so the direction defaults to Ltr.
@@ -164,7 +194,7 @@
             Arrangement arrangement = this.arrangement;
             Orientation orientation = this.orientation;
             boolean z = this.useAlt;
-            // applyParams takes the default spec; it picks altState itself while useAlt is set.
+            // applyParams takes the default spec; it picks the active spec itself through activeSpec.
             LayoutSpec layoutSpec = this.defaultState;
             boolean z2 = this.reverse;
             Padding padding = this.contentPadding;
@@ -189,8 +219,9 @@
             z4 = false;
         }
         // Relinks on a switch, or when the default changed while it is the active spec; e.g. with
-        // useAlt staying true, a new default is stored but the alternate link stays.
-        if (z3 || (z4 && !z)) {
+        // useAlt staying true, a new default is stored but the alternate link stays, unless
+        // fallbackToDefault is standing in for a null altState.
+        if (z3 || (z4 && usesDefaultSpec())) {
             DelegateNode delegateNode = this.attachedNode;
             if (delegateNode != null) {
                 undelegate(delegateNode);
@@ -208,8 +239,8 @@
         this.layoutIsLtr = isLtrLayout;
         AdaptiveLayout adaptiveLayout = this.layoutNode;
         if (adaptiveLayout != null) {
-            // The layout is updated on every call, with the alternate spec whenever useAlt is set.
-            LayoutSpec layoutSpec2 = this.useAlt ? this.altState : this.defaultState;
+            // The layout is updated on every call, with whichever spec activeSpec picks.
+            LayoutSpec layoutSpec2 = activeSpec();
             adaptiveLayout.update(layoutSpec2, alignmentHelper, padding, measureInfo, orientation, arrangement, z2, isLtrLayout);
         }
     }
